The bottom tab bar does not rebuild cleanly when setData is called a second time. Once one module's ext turns clipping off, clipping stays off for good: the parent stays unclipped and the bar keeps the ext background, even after that module is gone. Cached tab views keep whatever layout they were first inflated with. A dot that is no longer due stays visible. Tabs past the end of a shorter list keep their holders and scheduled guides. Each setData should leave the bar exactly as the new module list describes, with nothing carried over from the old one.

Today setData decides clip mode inside the tab loop, and only in one direction. The check runs only while the clipChildren field is still true. When a module's ext has clipChildren set to false, the field flips to false, the parent ViewGroup gets setClipChildren(false), and the bar takes ext's backgroundColor. Nothing ever sets any of this back. After a later setData with a list where no module asks for no-clip mode, the bar still sizes its selected tab to 66 dp and skips the tab background. The parent still does not clip, and the bar keeps the ext colour.

The mode is also decided partway through the loop, so a single list can get mixed layouts. Take three modules where only index 2 has clipChildren false in its ext. Tabs 0 and 1 are inflated from qfq_item_tab and bound with the clip background. Tab 2 is inflated from qfq_no_clip_children_item_tab. From then on every refreshTab runs bindTab with clipChildren false, so tab 0, a clip-layout view, gets the no-clip sizing with a 48 x 44 dp icon and 16 sp text the moment it becomes selected. I want the mode decided for the whole bar before any tab is inflated. With the same three modules, all three tabs then use the no-clip layout and sizing.

The holder cache makes this worse. getViewHolder creates a holder only when none is cached for the position. It picks the layout from the protruding flag and the clip mode at that time, and the SparseArray is never cleared. So when clip mode or a module's protruding flag changes between two setData calls, the position keeps its old view. Protruding tabs have a further catch. They share one layout in both modes, but bindTab rewrites their layout params only in no-clip mode, so a reused protruding view keeps its 66 dp height after a switch back to clip mode. I will record on each holder the layout resource it was inflated from and the clip mode at that time. getViewHolder then re-inflates when either no longer matches. A small helper returns the layout resource, using the same three-way choice as today.

I considered clearing the whole cache on every setData instead. It is simpler, but it throws away views that are still correct and re-inflates every tab on each refresh of the module list. Keying the reuse on the layout and the mode keeps the current cheap path whenever nothing has changed.

Restoring clip mode needs the background the bar had before no-clip mode took over. setBackgroundColor is not safe here. When the current background is a ColorDrawable, it mutates that same object in place, so a saved reference would change along with it. I will therefore install a fresh ColorDrawable holding the parsed ext colour, and remember the previous drawable, taken only at the moment the mode goes from clip to no-clip. When a later list has no module asking for no-clip, clipChildren goes back to true and the parent gets setClipChildren(true). The saved drawable is put back with setBackground, and the saved reference is dropped. The parent cast stays as it was, so the parent still has to be a ViewGroup whenever the mode actually changes. When the mode stays clip from one call to the next, the parent and the background are left alone, which is the same as today.

One visible difference comes with this. Today, while the bar is already in no-clip mode, later setData calls skip the ext check entirely, so the bar keeps the first background colour it ever got. From now on every setData applies backgroundColor from the first module in the new list that asks for no-clip mode. The first match still wins, the same as before, because the scan stops there.

Dots have a similar carry-over. updateDot only ever sets the dot to VISIBLE. A reused holder whose tab config is now absent, or whose index is below zero, keeps a dot shown by an earlier binding. I will make updateDot hide the dot in that case. The side effect is that a dot shown from outside through setDotState is hidden again on the next setData when the config no longer asks for one. That matches the idea that setData reflects the current data.

The guide has stale state too. updateDot posts a lambda on dotView with a one-second delay and keeps no handle to it. If setData runs within that second, the old runnable still fires with the old position and holder. showGuide then tries to anchor the popup on a view that now shows the new list's tab or, if the new list is too short to reach that position, has been left detached by removeAllViews. If showAt fails, pendingDotIndex records the old position, and onWindowFocusChanged later retries against whatever holder sits at that index. Each holder will now keep its scheduled runnable so it can be removed from dotView. The runnable clears that reference when it runs, and updateDot cancels any earlier one before scheduling again.

At the start of setData I will then cancel the scheduled guides of all cached holders, dismiss any existing guidePopup and reset pendingDotIndex to -1. A popup anchored to the old list no longer refers to the same tab.

A shorter list leaves orphaned holders. Going from four modules to three keeps the holder at key 3. setDotState(3, VISIBLE) would then quietly change a detached view, and a retry could pick it up. After the guides are cancelled, setData will drop every cached holder whose key is at or beyond the new size, walking the SparseArray from the end so removeAt does not shift entries that still have to be checked.

The order inside setData matters. The guide reset runs first, while every old holder is still in the cache, so pruned holders get cancelled as well. Clip mode is applied next, so the layout choice in getViewHolder sees the final mode. Then the pruning, then removeAllViews and the tab loop as before. Inside the loop only the clip block goes away. Default selection, setTmpPos and addTab stay in the same order, and curPosition is still read from ModuleManager without a range check. The comments on the clipChildren field, the holder cache, the guide popup, getViewHolder and updateDot currently promise the one-way and keep-forever behaviour, so they have to be rewritten.

Compatibility: TabViewHolder is a public nested class, so its one-argument constructor stays. It now delegates with layout 0 and clip mode true. Holders built that way are never in the cache, because getViewHolder uses the new package-private constructor. ModulePager's setData, setCurPosition, getModule, getModuleByName and listener calls keep their signatures and results. No preference key or stored JSON changes.

A test should pin down several cases. First, a second setData with no no-clip module restores clipping on the parent and on the bar, along with the original background. Second, switching modes yields fresh views from the expected layout, including protruding tabs. Third, a no-clip module at index 2 gives tab 0 the no-clip layout too. Fourth, after shrinking from four to three modules setDotState(3, …) has no effect. Fifth, a guide scheduled just before setData never shows. Sixth, a reused tab whose config index went to -1 ends with its dot gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -53,15 +55,21 @@
     private int curPosition;
     private boolean protrudingEnabled;
     /**
-     * Starts true. setData turns it off when a module's ext map asks for it, and nothing sets it
-     * back; it decides tab layouts, sizing and backgrounds.
+     * Decided afresh by every setData: false when any module's ext map sets clipChildren to false,
+     * true otherwise. It decides tab layouts, sizing and backgrounds for the whole bar.
      */
     private boolean clipChildren = true;
+    /**
+     * Background the bar had before no-clip mode replaced it with ext's backgroundColor; put back
+     * when a later setData turns clipping on again.
+     */
+    private Drawable clipBackground;
     private List<IQfqModule> modules = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Holders are cached by position and never cleared. A later setData reuses the same views for
-     * the same indices, keeping the layout chosen when each holder was first inflated.
+     * Holders are cached by position. A later setData reuses a holder only when it was inflated
+     * from the layout and under the clip mode that the position needs now; holders past the end
+     * of the new list are dropped.
      */
     private final SparseArray<TabViewHolder> viewHolders = new SparseArray<>();
 
@@ -72,7 +80,7 @@
     private int pendingDotIndex = -1;
     /**
      * At most one guide popup exists at a time. It is dismissed and dropped when any tab's dot is
-     * marked read.
+     * marked read, and when setData replaces the tabs.
      */
     private TipPopup guidePopup;
 
@@ -308,34 +316,39 @@
     }
 
     /**
-     * Creates and caches a holder on first use of a position. Later calls return the cached one
-     * even if the protruding flag or clip mode has changed since.
+     * Creates and caches a holder on first use of a position. A cached holder is replaced when it
+     * was inflated from another layout or under another clip mode than the position needs now.
      */
     private TabViewHolder getViewHolder(int position) {
         if (position < 0 || position >= modules.size()) {
             return null;
         }
 
-        QfqModuleConfig config = modules.get(position).getConfig();
+        int layoutRes = getTabLayoutRes(modules.get(position).getConfig());
 
         TabViewHolder holder = viewHolders.get(position);
-        if (holder == null) {
-            View tabView;
-            if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-
-            holder = new TabViewHolder(tabView);
-            viewHolders.append(position, holder);
+        if (holder == null || holder.layoutRes != layoutRes || holder.clipped != clipChildren) {
+            if (holder != null) {
+                holder.cancelGuide();
+            }
+
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            holder = new TabViewHolder(tabView, layoutRes, clipChildren);
+            viewHolders.put(position, holder);
         }
 
         return holder;
+    }
+
+    /**
+     * Protruding tabs use their own layout; other tabs follow the current clip mode.
+     */
+    private int getTabLayoutRes(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        }
+
+        return clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
     }
 
     /**
@@ -370,17 +383,26 @@
     }
 
     /**
-     * Only ever shows the dot; a tab whose config has no dot keeps whatever visibility it had.
-     * When the config carries tip text in extra, the guide is scheduled one second later.
+     * Shows the dot when the tab config still has one and hides it otherwise, so a reused holder
+     * does not keep the visibility of an earlier binding. When the config carries tip text in
+     * extra, the guide is scheduled one second later, replacing any guide still scheduled for
+     * this holder.
      */
     private void updateDot(int position, TabViewHolder holder) {
+        holder.cancelGuide();
         QfqModuleConfig config = modules.get(position).getConfig();
         TabConfig tabConfig = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
         if (tabConfig != null && tabConfig.index >= 0) {
             holder.dotView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(tabConfig.extra)) {
-                holder.dotView.postDelayed(() -> showGuide(tabConfig, holder, position), 1000);
-            }
+                holder.pendingGuide = () -> {
+                    holder.pendingGuide = null;
+                    showGuide(tabConfig, holder, position);
+                };
+                holder.dotView.postDelayed(holder.pendingGuide, 1000);
+            }
+        } else {
+            holder.dotView.setVisibility(GONE);
         }
     }
 
@@ -472,25 +494,20 @@
 
         modules = newModules;
 
+        // Guides belong to the previous tabs; their positions may no longer mean the same tab.
+        resetGuide();
+
+        // Clip mode is decided for the whole bar before any tab is inflated.
+        applyClipMode(newModules);
+
+        // Holders past the end of the new list belong to tabs that no longer exist.
+        pruneViewHolders(newModules.size());
+
         // Removes the inflated base layout and any old tab views before tabs are re-added in
         // order.
         removeAllViews();
 
         for (int i = 0; i < newModules.size(); i++) {
-            // Once a module's ext sets clipChildren to false, clipping is switched off for this
-            // bar and its parent, which must be a ViewGroup. The bar also takes ext's
-            // backgroundColor, and tabs inflated from that index on use the no-clip layout.
-            if (clipChildren) {
-                Map<String, Object> ext = newModules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
 			
             //启用默认选中
             if (curPosition == i) {
@@ -511,6 +528,63 @@
         }
     }
 
+    /**
+     * Cancels every scheduled guide, dismisses the shown one and forgets any pending retry.
+     */
+    private void resetGuide() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            viewHolders.valueAt(i).cancelGuide();
+        }
+
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
+
+        pendingDotIndex = -1;
+    }
+
+    /**
+     * The first module whose ext sets clipChildren to false switches clipping off for this bar and
+     * its parent, which must be a ViewGroup, and gives the bar ext's backgroundColor. Without such
+     * a module, clipping and the earlier background are restored if they had been changed.
+     */
+    private void applyClipMode(List<IQfqModule> newModules) {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : newModules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (clip != null && !clip) {
+                    noClipExt = ext;
+                    break;
+                }
+            }
+        }
+
+        if (noClipExt != null) {
+            if (clipChildren) {
+                clipBackground = getBackground();
+            }
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            setBackground(new ColorDrawable(parseColorSafe(String.valueOf(noClipExt.get("backgroundColor")))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(true);
+            setBackground(clipBackground);
+            clipBackground = null;
+        }
+    }
+
+    private void pruneViewHolders(int size) {
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.keyAt(i) >= size) {
+                viewHolders.removeAt(i);
+            }
+        }
+    }
+
     public void setDotState(int position, int visibility) {
         TabViewHolder holder = viewHolders.get(position);
         if (holder != null) {
@@ -572,13 +646,36 @@
         public TextView titleView;
         public View dotView;
         public View contentView;
+        /**
+         * Layout the tab view was inflated from and the clip mode in force at that time;
+         * getViewHolder replaces the holder when either no longer matches.
+         */
+        final int layoutRes;
+        final boolean clipped;
+        /**
+         * Guide display scheduled on dotView by updateDot, or null.
+         */
+        Runnable pendingGuide;
 
         public TabViewHolder(View tabView) {
+            this(tabView, 0, true);
+        }
+
+        TabViewHolder(View tabView, int layoutRes, boolean clipped) {
             this.tabView = tabView;
+            this.layoutRes = layoutRes;
+            this.clipped = clipped;
             iconView = tabView.findViewById(R.id.iv_icon);
             titleView = tabView.findViewById(R.id.tv_name);
             contentView = tabView.findViewById(R.id.content);
             dotView = tabView.findViewById(R.id.view_dot);
         }
+
+        void cancelGuide() {
+            if (pendingGuide != null) {
+                dotView.removeCallbacks(pendingGuide);
+                pendingGuide = null;
+            }
+        }
     }
 }
